When a status or data post cannot even be started (the payload cannot be assembled or the request cannot be handed off), the failure is only logged and the caller's error listener is never called. Callers that wait on the success or fail callback therefore wait forever. Such local failures should reach the caller's error listener too, carrying the original exception.

Both `postData` and `postTimedStatus` build a JSON body and push it through `requestBuilder()` inside a try block. Their callers hand over a `com.android.volley.Response.ErrorListener` named `fail` and expect it to fire when the post does not succeed. The catch blocks do not honour that contract. `postData` only calls `AppLog.errorThrowable(logTag, e)`. `postTimedStatus` does the same and then calls `e.printStackTrace()`. After that, both methods fall through to the timing code and return. If a `JSONObject.put` throws, or `build()` or `request()` throws before anything reaches the network, neither `success` nor `fail` is ever invoked. A caller that shows a spinner, holds a retry slot or schedules the next status report on the callback is left hanging.

I want local failures to go through the same channel as network failures. The natural carrier is the Volley error type the listener already accepts. `com.android.volley.VolleyError` has a constructor that takes a cause. Wrapping the caught exception keeps it available through `getCause()`, so callers can tell a local failure from a server response without a new listener type. I could make the methods rethrow or return a flag instead, but that changes their signatures. Every existing caller would then have to handle two error paths instead of one, and the listener already exists for exactly this purpose.

Both methods need the same step, so I put it in one small private static helper at the end of the class and call it from each catch block. The existing logging stays where it is and in the same order: the log call first, then `printStackTrace` in `postTimedStatus`, then the new notification. The helper returns early when `fail` is null. Callers that pass no error listener today would otherwise get a NullPointerException out of a path that used to be silent. I keep the fully qualified Volley names to match how the file already refers to Volley types, so no import is needed. The payload keys, the method code and the endpoints are left alone, so nothing about the request format changes.

One difference matters for callers. When the failure is local, the listener is called synchronously on the calling thread, inside `postData` or `postTimedStatus`, not later through Volley's delivery. Callers that update UI from the listener are probably already on the main thread when they post, but that still has to be checked for the status path.

An example: today, if `request()` throws while dispatching from `postTimedStatus(ts, 3, 1, ok, err)`, the exception is logged and printed, and `err` is never called. Afterwards `err.onErrorResponse` receives a `VolleyError` whose cause is that exception, and `ok` is still not called. A test should stub a builder failure, check that the error listener fires exactly once with the original exception as cause, and check that a null `fail` does not throw.

@@ -49,6 +49,7 @@
                     .request();
         } catch (Exception e) {
             AppLog.errorThrowable(logTag, e);
+            notifyLocalFailure(fail, e);
         }
 
         long endTime = System.currentTimeMillis();
@@ -85,6 +86,7 @@
         } catch (Exception e) {
             AppLog.errorThrowable(logTag, e);
             e.printStackTrace();
+            notifyLocalFailure(fail, e);
         }
 
         long endTime = System.currentTimeMillis();
@@ -93,5 +95,17 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Reports a failure that happened before the request reached the network
+     * (payload assembly or dispatch) to the caller's error listener, so that
+     * callers waiting on a callback are always answered. The original
+     * exception is kept as the cause of the delivered error.
+     */
+    private static void notifyLocalFailure(com.android.volley.Response.ErrorListener fail, Exception e) {
+        if (fail == null)
+            return;
+        fail.onErrorResponse(new com.android.volley.VolleyError(e));
+    }
+
 
 }
